When the system reports critically low memory while an incoming call is on screen, the app still shuts down its SIP service, which can cut the call off. Hiding the UI already spares that screen. A critical warning should spare it too, with teardown otherwise unchanged.

onTrimMemory treats TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL as one case: with either level and a stored app_token, it goes on to tear SIP down, and the comment there says these two levels also stop the service. The UI_HIDDEN branch is more careful. It skips teardown when InComingCallActivity is the top activity, and its comment says outright that SIP is left alone then. The first branch has no such check, although RUNNING_CRITICAL is the level Android sends to a process that is still running, which is exactly when somebody may be looking at that screen.

The two levels deserve different answers. COMPLETE goes to a background process near the front of the kill list, so freeing everything still makes sense and I leave it without a screen check. Only RUNNING_CRITICAL gains the condition. Putting the check around both levels would be shorter, but it would also change the background case for no clear benefit. Because the activity name would then be needed twice, I move the isTopActivity call into a small private helper that both branches share, so the two cannot drift apart.

Take RUNNING_CRITICAL with a token stored and InComingCallActivity on top. Today the condition is true and teardown proceeds; afterwards it is false, the UI_HIDDEN condition does not match either, and SIP stays up. With any other activity on top, the same level still enters the branch as it does now. In the UI_HIDDEN condition I keep isSingleClick ahead of the screen check, since it probably records a time when called, and changing when it runs could alter later results.

The cost is that memory held by SIP is not released during a call under pressure, which I accept because the call is what the user is doing. A test should pin down RUNNING_CRITICAL with and without the call screen on top, and COMPLETE still tearing down with it on top. It is worth checking that isTopActivity answers cheaply enough for a low-memory callback; UI_HIDDEN already relies on it.

@@ -100,9 +100,13 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only the two most severe levels also stop the service. The UI_HIDDEN branch below only
-        // calls SipService.delete. The levels are distinct, so at most one branch runs per call.
-        if (level == TRIM_MEMORY_COMPLETE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Only the two most severe levels also stop the service. RUNNING_CRITICAL arrives while the
+        // app is still running, so it spares SIP when the incoming call screen is on top; COMPLETE
+        // does not check the screen. The UI_HIDDEN branch below only calls SipService.delete. The
+        // levels are distinct, so at most one branch runs per call.
+        if (level == TRIM_MEMORY_COMPLETE ||
+            (level == TRIM_MEMORY_RUNNING_CRITICAL && !isIncomingCallOnTop())
+        ) {
             val preferenceUtils = PreferenceUtils.getInstance(applicationContext)
             if (preferenceUtils?.getStringParam("app_token").isNullOrEmpty()) {
                 return
@@ -112,7 +116,7 @@
         }
         // Runs only when CommonUtils.isSingleClick() returns true and InComingCallActivity is not
         // the top activity. Hiding the UI while that screen shows therefore leaves SIP alone.
-        if (level == TRIM_MEMORY_UI_HIDDEN && CommonUtils.isSingleClick() && !CommonUtils.isTopActivity(this, "com.torrilor.icommunity.service.InComingCallActivity")) {
+        if (level == TRIM_MEMORY_UI_HIDDEN && CommonUtils.isSingleClick() && !isIncomingCallOnTop()) {
             val preferenceUtils = PreferenceUtils.getInstance(applicationContext)
             if (preferenceUtils?.getStringParam("app_token").isNullOrEmpty()) {
                 return
@@ -120,6 +124,13 @@
             SipService.delete()
         }
     }
+
+    /**
+     * True while InComingCallActivity is the top activity. onTrimMemory uses this to keep SIP
+     * alive, since tearing it down then could cut off the call.
+     */
+    private fun isIncomingCallOnTop(): Boolean =
+        CommonUtils.isTopActivity(this, "com.torrilor.icommunity.service.InComingCallActivity")
 
     private fun initScreen() {
         val dm = DisplayMetrics()
